The speed-card confirm tip on the detail page only works well with touch. On a TV remote the two buttons are not reliably focusable, nothing marks which one is selected, and there is no defined starting choice. A confirm key that is still held from opening the tip could also pick an answer the user never chose. The tip should be fully usable with a remote: left and right move between "cancel" and "use", the current choice is visibly marked, the starting choice is the safe one, and only a confirm press made inside the tip counts. Touch behaviour must stay as it is.

The tip builds a PopupWindow from the shared text-dialog layout and sets the title and message. It labels the left button "cancel" and the right one "use", and wires both to the same onClick. The window is created with focusable set to true, so while it shows it takes key input from the activity. That is how the back key reaches it and closes it through the dismiss listener. Nothing in the code speaks to directional navigation, though. The two TextViews only get click listeners, nobody asks for initial focus, and a focused button looks the same as an unfocused one.

With a touch screen none of this matters. The package and class name suggest a TV app, and on a remote the picture is poor. Whether a clickable TextView can take focus depends on platform defaults. Which button gets focus first, if any, is left to the window's own search. Even when a button does hold focus, the user cannot tell which one. A confirm tip whose choices cannot be told apart is a real gap, because one of the choices uses a speed card.

There is a quieter problem too. The tip probably opens from a confirm press on the speed control. If the user holds that key, the framework keeps sending key-down events with a growing repeat count, and once the popup is up they go to the focused view in the popup. A focused clickable view treats such a down as a press, and the release then performs the click. So a long press on the speed control could open the tip and answer it at once. The handled flag does not help here. It only stops a second outcome, and this would be the first one.

I want to fix this inside the tip and leave the caller alone. The activity creates the tip, calls initPopupWindow with the video view and sets the listener, and it also calls isShow and dismiss. None of these signatures needs to change. The work goes into initPopupWindow and a small private helper it calls after the click listeners are set.

In that helper I make both buttons focusable. I set only setFocusable(true) and not focusable-in-touch-mode, so a touch tap still clicks directly without first moving focus. Touch users see no difference. I set explicit next-focus ids so right from "cancel" goes to "use" and left from "use" goes back. Up and down I leave to the normal focus search. The title and message are not focusable, so in practice those keys leave focus where it is.

For the visible mark, the shared layout could carry a focused-state background, but that would change every dialog that uses it, and this class should not touch shared resources. A focus listener that scales the focused button up a little and returns the other to normal scale needs no new resources. It only fires on focus changes, and in touch mode there are none, so touch users never see the scaling. I keep the factor in a constant, FOCUS_SCALE, at 1.1f.

For the starting choice, I request focus on "cancel" right after showAtLocation. A tip that stands between the user and spending a card should start on the choice that spends nothing. Reaching "use" then takes one deliberate right press. In touch mode the request just fails, because the view is not focusable in touch mode, and that is harmless.

For the held key, I add an OnKeyListener on both buttons together with a confirmArmed field. It only looks at DPAD_CENTER, ENTER and NUMPAD_ENTER, three of the keys the framework treats as confirm on a view. A down with repeat count 0 arms the flag, because a fresh press began inside the popup. Any confirm down while the flag is unarmed is consumed, so a repeat carried in from the held key never presses the button. On the up the flag is read and cleared. If it was armed, the listener returns false and the view performs its normal click, which reaches onClick and its handled logic. If not, the up is consumed. Repeats while armed pass through, so holding the key inside the tip behaves as before.

I considered doing this with a key listener on the content view, or by checking event times against the moment the tip was shown. Both are more fragile. Keys are delivered to the focused view first, and a release alone does not click a view that was never pressed. That makes the arming flag on the buttons themselves the smallest reliable guard.

Two examples. First, the user opens the tip with a short OK press and then presses OK again. Today, whichever button the window happened to focus gets clicked, and the user may not know which. With the change, focus sits on "cancel" and it is drawn at 1.1 scale. The new down has repeat count 0 and arms the flag, the up clicks, and onPopClose is sent. Second, the user holds OK through the opening. Today the repeated down with, say, repeat count 5 presses the focused button and the release clicks it. With the change that down finds confirmArmed false and is consumed, the release is consumed as well, and the tip stays open.

The other places that change are small. The KeyEvent import goes in for the key codes and actions. The new field and the constant sit next to handled. The class javadoc and the header comment get a sentence each saying how the remote works and that a confirm key held from before is ignored. Otherwise they would describe only touch and back-key behaviour. The isConfirmKey helper goes next to the listener setter.

A test should pin down several things. In non-touch mode "cancel" holds focus right after the tip shows. DPAD_RIGHT moves focus to "use" and scales it while "cancel" returns to 1f. A down with repeat count 0 followed by an up on "use" sends onPopClick1 exactly once. A down with a nonzero repeat count and its up send nothing and leave isShow true. In touch mode a tap still sends the choice with no focus or scale change. The back key still leads to a single onPopClose through the dismiss listener.

@@ -3,12 +3,15 @@
  * outcome from this object: either a button choice or a close. A button tap sets the flag and
  * forwards the choice. An outside touch or back key closes the window with the flag unset, so
  * onPopClose is sent. The caller's dismiss() sets the flag first, so nothing is sent.
+ * On a remote, left and right move between the buttons and the confirm key taps the focused one;
+ * a confirm key that was already held down when the tip opened is ignored.
  */
 package com.selrelor.tv.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,17 @@
 /**
  * 第一次点加速时的提示：“使用”交给 onPopClick1，“取消”交给 onPopClose，由调用方关闭。
  * 点弹窗外或返回键关闭时也算 onPopClose（调用方在那里恢复播放）；调用方自己 dismiss 时不回调
+ * 遥控器：左右键切换按钮，确认键选择，默认焦点在“取消”，打开弹窗前就按住的确认键不算
  */
 public class SpeedCardClickTipPop implements View.OnClickListener {
     private Context mContext;
     private PopupWindow mPopupWindow;
     /** 已点过按钮或由调用方关闭：关闭时不再补发 onPopClose */
     private boolean handled = false;
+    /** 遥控器焦点所在按钮的放大比例 */
+    private static final float FOCUS_SCALE = 1.1f;
+    /** 确认键是否在弹窗显示后才按下；打开弹窗那次长按带来的重复按键不算 */
+    private boolean confirmArmed = false;
 
     private OnButtonClickListener onButtonClickListener;
 
@@ -50,6 +58,8 @@
         tvBtn2.setText(R.string.pa_speed_click_btn1);
         tvBtn1.setOnClickListener(this);
         tvBtn2.setOnClickListener(this);
+        // 遥控器：两个按钮可获得焦点，左右键切换，焦点按钮放大显示
+        setupRemoteFocus(tvBtn1, tvBtn2);
         // Example: the back key is pressed while the tip shows, handled is false, so it becomes
         // true and onPopClose is sent. If the user taps "use" and the caller then calls dismiss,
         // handled is already true and no second callback is sent.
@@ -65,6 +75,48 @@
             }
         });
         mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        // 默认焦点放在“取消”，避免多按一下确认就用掉加速卡；触摸模式下不会获得焦点
+        tvBtn1.requestFocus();
+    }
+
+    private void setupRemoteFocus(TextView tvBtn1, TextView tvBtn2) {
+        tvBtn1.setFocusable(true);
+        tvBtn2.setFocusable(true);
+        tvBtn1.setNextFocusRightId(R.id.pa_pop_btn2);
+        tvBtn2.setNextFocusLeftId(R.id.pa_pop_btn1);
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                float scale = hasFocus ? FOCUS_SCALE : 1f;
+                v.setScaleX(scale);
+                v.setScaleY(scale);
+            }
+        };
+        tvBtn1.setOnFocusChangeListener(focusListener);
+        tvBtn2.setOnFocusChangeListener(focusListener);
+        View.OnKeyListener keyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!isConfirmKey(keyCode)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        confirmArmed = true;
+                    }
+                    // 弹窗外开始按住的确认键，重复按下全部吃掉
+                    return !confirmArmed;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean armed = confirmArmed;
+                    confirmArmed = false;
+                    return !armed;
+                }
+                return false;
+            }
+        };
+        tvBtn1.setOnKeyListener(keyListener);
+        tvBtn2.setOnKeyListener(keyListener);
     }
 
     public boolean isShow() {
@@ -94,6 +146,12 @@
         }
     }
 
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
